A "load" request to the Unity activity should reach the message callback exactly once, but today it can be lost or repeated. If no callback is registered when the intent is handled, "loadExperience" is dropped and never sent later. If the system destroys and recreates the activity, the launch intent is handled again, so "loadExperience" goes out a second time for one request.

An unsent request should survive until the activity next resumes with a callback present, including across recreation. An already delivered request should not be repeated. An "exit" should cancel a load that is still waiting.

handleIntent reacts to a "load" extra by calling MainActivity.messageListener.callback?.invoke("loadExperience"). The safe call means that a null callback turns the request into nothing: both log lines are written, no message goes out, and no record remains that a load was asked for. The KDoc admits this with "If the callback is null, nothing is sent", but the user is then left in a Unity activity whose experience was never requested.

The opposite fault sits in onCreate, which calls handleIntent(intent) whatever savedInstanceState holds. When Android recreates an activity, it hands the new instance the same launch intent again, together with a non-null Bundle. A launch intent carrying "load" is therefore treated as a fresh request. Both faults share one cause: the class has no notion of whether a load request has been delivered.

I will add that notion as a single flag, loadPending. A "load" extra sets it and then tries to send at once, so with a callback present the message still goes out during handleIntent, on the same thread as now. The sending helper returns early when the callback is null, which leaves the flag set, and onResume calls the helper again. Resume is a natural retry point, because it follows onCreate and also comes round each time the user returns to this activity. The callback is a plain property as far as this code uses it, so being told the moment it is assigned would mean changing MainActivity, and polling with a timer would be heavier than the problem deserves. The limit is that a callback registered while the activity stays resumed is only noticed at the next resume.

Recreation needs two things. A non-null savedInstanceState must stop the launch intent from being handled again, and a load that was still waiting must not vanish with the old instance. I will save the flag in onSaveInstanceState and restore it in onCreate instead of calling handleIntent. Merely skipping the intent on recreation would cure the repeat but lose a waiting request. Removing the "load" extra from the intent after use is another option, but it modifies the intent object, and the system may still supply its own copy of the launch intent to a new instance.

Take a launch intent with "load" while the callback is null, and suppose the callback is set before the second resume. Under the present lines the count of "loadExperience" messages is zero. Under the new lines the attempts in onCreate and the first onResume find no callback, the second onResume sends the message, and the total is one. Now take the same intent with the callback set from the start, followed by one recreation. The present lines send two messages, one from each onCreate. The new lines send one, because the saved flag is false and the second instance has nothing to deliver.

Several requests that arrive while there is no callback collapse into one message, which seems right since the message carries no data beyond its name. An "exit" clears the flag before finish() is scheduled, so a resume that slips in beforehand cannot announce a load for a closing activity. The check order is unchanged, so "load" still wins when both keys are present.

The existing code runs finish() through runOnUiThread, which suggests that handleIntent may be called from another thread, while onResume always runs on the UI thread. For that reason I want an AtomicBoolean rather than a plain Boolean: getAndSet(false) lets only one of two competing senders deliver a given request. The program starts this activity with explicit intents built for MainUnityActivity, and those need no change.

Tests should pin down immediate delivery with a callback present, delivery on a later resume when it was null at first, and silence on further resumes. They should also cover recreation after delivery, recreation with a load still waiting, and an "exit" that arrives while a load is waiting. The file header and the KDoc both need rewording, because dropping a request on a null callback will no longer be the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the Unity player activity and reacts to intent extras, both when it is created and on each
- * new intent sent to a running instance. A "load" extra sends "loadExperience" through the
- * callback on MainActivity's messageListener. Otherwise an "exit" extra closes the activity.
+ * new intent sent to a running instance. A "load" extra sends "loadExperience" once through the
+ * callback on MainActivity's messageListener, on a later resume if no callback is set yet.
+ * Otherwise an "exit" extra closes the activity. An instance that the system recreates does not
+ * handle its launch intent again.
  * Window transitions are cleared and an empty full-screen FrameLayout is added before the first
  * intent is handled.
  */
@@ -12,16 +14,21 @@
 import android.util.Log
 import android.widget.FrameLayout
 import com.unity3d.player.UnityPlayerActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainUnityActivity : UnityPlayerActivity() {
     
     companion object {
         const val TAG = "MainUnityActivity"
+        private const val STATE_LOAD_PENDING = "loadPending"
     }
     
+    // True while a load request has not reached the callback yet.
+    private val loadPending = AtomicBoolean(false)
+
     /**
      * Only whether a key is present matters. If both are present, "load" wins and "exit" is
-     * ignored. If the callback is null, nothing is sent.
+     * ignored. If the callback is null, the load waits for a later resume; "exit" cancels it.
      */
     fun handleIntent(intent: Intent) {
         val extras = intent.extras
@@ -29,11 +36,13 @@
             if(extras.containsKey("load")) {
                 Log.d(TAG, ">>> handleIntent: $MainActivity.INTENT_LOAD_KEY <<<")
                 Log.d(TAG, ">>> showUnity <<<")
-                MainActivity.messageListener.callback?.invoke("loadExperience")
+                loadPending.set(true)
+                sendPendingLoad()
             }
             else if (extras.containsKey("exit")) {
                 Log.d(TAG, ">>> handleIntent: $MainActivity.INTENT_EXIT_KEY <<<")
                 Log.d(TAG, ">>> hideUnity <<<")
+                loadPending.set(false)
                 // finish runs on the UI thread even if handleIntent is called from another thread.
                 runOnUiThread {
                     finish()
@@ -55,7 +64,30 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ));
-        handleIntent(intent);
+        if (savedInstanceState == null) {
+            handleIntent(intent);
+        } else {
+            // The earlier instance handled the launch intent; only an unsent load carries over.
+            loadPending.set(savedInstanceState.getBoolean(STATE_LOAD_PENDING))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending.get())
+        super.onSaveInstanceState(outState)
+    }
+
+    // Without a callback the request stays pending.
+    private fun sendPendingLoad() {
+        val callback = MainActivity.messageListener.callback ?: return
+        if (loadPending.getAndSet(false)) {
+            callback.invoke("loadExperience")
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
